The value list can only be narrowed to one list class at a time through the listClassPk parameter. Screens that show values from several related list classes have to page through everything. Accept a comma-separated set of list class numbers. Keep ignoring malformed input as today.

Today getSearchHQL always starts from the innerFlag = 0 condition. If listClassPk is non-empty and its trimmed form matches -?\d+, it appends "and listValue.listClass.pk = " followed by the raw parameter. Any other value is silently ignored, so listClassPk=3 narrows to class 3. listClassPk=3,5 fails the pattern and returns the list with no class filter. There is no way to ask for two classes in one page.

The file already has a numeric check for pk arrays in checkPks. It throws IllegalArgumentException, though, and the search path has always ignored bad filters rather than failing. So I add a boolean companion, isPkList, that applies the same trimmed -?\d+ test to every element. checkPks stays as it is, so deleteListValues behaves exactly as before. For more than one number I build an "in (...)" clause with StringTools.Array2String, the same way deleteListValues builds its delete statement. A single number keeps the existing "= n" form, so current one-class requests produce the same HQL. For that case I use the trimmed first element instead of the raw parameter. Otherwise an input like "3," would split to one element but put a trailing comma into the query.

Some examples under the new code. listClassPk=3 gives "and listValue.listClass.pk = 3", as before. listClassPk=3,5 gives "and listValue.listClass.pk in (3,5)", assuming Array2String joins with commas as its use in the delete implies; previously it gave no class filter at all. listClassPk=x and listClassPk=3,,5 both fail isPkList, because the empty middle element does not match, so no class filter is added, which matches today's ignore behaviour. A trailing comma, as in "3,5,", is dropped by split, so that input is accepted as two classes.

The class comment's mention of narrowing to a single list class and the inline comment inside getSearchHQL both need updating to describe the list form. A test should pin the single-number HQL text unchanged, the in-clause for two numbers, the "3," case, and that a list with any non-numeric part adds no filter.

@@ -1,7 +1,7 @@
 /*
  * Loads, pages, saves, updates and deletes ListValue records through the inherited BaseServiceImpl
  * helpers. Paging uses getSearchHQL, which always limits values to list classes with innerFlag 0
- * and can narrow them to a single list class. Bulk delete validates every key with checkPks before
+ * and can narrow them to one or several list classes. Bulk delete validates every key with checkPks before
  * building the delete statement.
  */
 package com.valdevel.pdcajob.service;
@@ -72,6 +72,14 @@
 			}
 		}
 	}
+	private static boolean isPkList(String[] pks) {
+		for (String pk : pks) {
+			if (pk == null || !pk.trim().matches("-?\\d+")) {
+				return false;
+			}
+		}
+		return true;
+	}
 	/**
 	 * 查询语句
 	 */
@@ -79,12 +87,20 @@
 		HttpServletRequest request = WebContext.getWebContext().getRequest();
 		String hql = "from ListValue as listValue";
 		// Values whose ListClass has any innerFlag other than 0 are never listed. A listClassPk
-		// parameter narrows the list further only if it is a whole number, so listClassPk=3 adds
-		// and listValue.listClass.pk = 3 while listClassPk=x is ignored.
+		// parameter narrows the list further only if every comma-separated part is a whole number,
+		// so listClassPk=3 adds and listValue.listClass.pk = 3, listClassPk=3,5 adds
+		// and listValue.listClass.pk in (3,5), while listClassPk=x or 3,x is ignored.
 		String where = " where listValue.listClass.innerFlag = 0 ";
-		// 只接受数字编号
-		if (StringTools.isNotEmpty(request.getParameter("listClassPk")) && request.getParameter("listClassPk").trim().matches("-?\\d+")){
-			where += " and listValue.listClass.pk = " + request.getParameter("listClassPk");
+		// 只接受数字编号，多个编号以逗号分隔
+		String listClassPk = request.getParameter("listClassPk");
+		if (StringTools.isNotEmpty(listClassPk) && isPkList(listClassPk.split(","))){
+			String[] classPks = listClassPk.split(",");
+			if (classPks.length == 1) {
+				where += " and listValue.listClass.pk = " + classPks[0].trim();
+			}
+			else {
+				where += " and listValue.listClass.pk in (" + StringTools.Array2String(classPks) + ")";
+			}
 		}
 		hql += where;
 		String orderString = getOrderString("listValue");
